The sort menu forgets what the user picked. Tapping a row moves the check mark, but when the menu's view is rebuilt, the screen is recreated, or the same menu is shown again, the check returns to the starting row, so it can contradict the order on screen. A host also cannot change the rows or the checked row of an existing menu. The menu should keep its latest rows and selection in all those cases, and hosts should be able to replace both in place, before or after it appears, without triggering a selection callback.

The menu has two copies of the selected index and only one of them moves. The field `currentIndex` is given its value when the fragment is created, and `onCreateView` hands it to a new `SortMenuAdapter`. A tap then writes to `adapter?.selectedIndex` and nothing else. The adapter is right for as long as it lives, but the fragment still believes in the starting row, and the fragment is what outlives the view.

Take five options with a starting index of 0, and a tap on row 3. Today the adapter holds 3 and `currentIndex` still holds 0. If the fragment goes onto the back stack and returns, `onCreateView` runs again and builds an adapter with 0, so the check jumps back to the first row. Once the tap also writes `currentIndex`, the same sequence builds the adapter with 3.

That covers a view rebuilt on a living fragment, but not a rotation or a process restart, where a new instance is made. The new instance gets the old arguments, and those carry the starting index, so 3 would be lost again. The fragment therefore has to write its menu out in `onSaveInstanceState` and prefer that over the arguments in `onCreate`. With the example above, the saved bundle holds 3 and the arguments hold 0, and the new instance takes 3.

I could instead overwrite the values inside the arguments bundle on each tap, since arguments are kept across recreation too. I prefer not to: the arguments describe how the menu started, and silently rewriting them makes that untrue for anyone who reads them. Separate state keys cost two constants and leave the meaning of the existing keys alone. They stay private to the file, because no host has a reason to read them.

The second half of the need is a host that wants different rows. Today the rows come in through the arguments, so the natural way to change them is to build another fragment. `StudentDrawerFragment` registers itself on something it calls `newSortMenuFragment`, which suggests that this is what happens there. I want a public `showOptions` that takes the rows and the checked index together. Asking for both avoids having to guess what an old index means against a new list, and a host that only wants to move the check can pass the same rows again.

Replacing rows on a visible list needs the same two steps as building it: a new adapter, and a height of `menuRowHeight()` times the number of options. If five rows become three and only the adapter changes, the list keeps the space of five. I therefore move both steps into `bindMenu`, called from `onCreateView` and from `showOptions`, so the rows and the height cannot drift apart. The height then goes from five times the row height to three times, and zero options still give zero.

One detail differs between the two callers. Inside `onCreateView` the view has not been laid out, so setting `layoutParams.height` is enough. On a list already on screen, a changed field in the params does not by itself ask for a layout. Assigning the params back to the view does, and it is harmless during creation, so `bindMenu` always does it.

`showOptions` may also be called when there is no view, either before the fragment is added or while it sits on the back stack. In that case it should only store the values and let the next `onCreateView` use them. Checking `view != null` is the right test here, because `recyclerView` is a `lateinit` property that throws before the first view and still points at the discarded one after the view is destroyed.

Calling it before the fragment is added raises an ordering problem: `onCreate` runs later and would put the arguments back over the new rows. A flag, `menuLoaded`, settles this. It becomes true when `onCreate` fills the fields or when `showOptions` does, and `onCreate` returns early if it is already set. The same flag means that an instance which is removed and then added again keeps its latest choice. That matters because `StudentDetailFragment` holds on to a `SortMenuFragment` in a property and may well reuse it. A host that assigns fresh arguments to a used instance would no longer have them read; I consider that unlikely, but it is worth checking.

The listener should not hear about `showOptions`. The host made the change itself, and a callback would invite a loop in which the host reacts to its own call. Taps still go to the listener as the comment at the top of the file describes, and that comment has to be extended, since it says without condition that `onCreate` unpacks the arguments. I also copy the incoming list, so that a host which later modifies its own list cannot leave the adapter showing a different number of rows from the height. An index outside the rows is passed to the adapter as it is, which matches how the starting index is treated.

There is one consequence for hosts. After a recreation the menu now remembers the chosen row, while a host that does not save its own sort order may start from its default. The menu does not announce a restored selection, so each host still has to be checked for restoring its order and registering itself as listener again. I do not want the menu to send a callback during restoration, because no listener has probably been set by then.

Tests should pin four things down. After a tap on row 3 and a recreation of the fragment, the adapter's `selectedIndex` is 3, and without a tap it is the starting index. `showOptions` before the fragment is added wins over the arguments. `showOptions` on a visible menu going from five rows to three changes both the adapter and the height, and survives recreation. Finally, a recording listener receives nothing from `showOptions` and exactly one call from a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sort options, checks the current one and reports taps to an outside listener.
  * newInstance packs the options and the starting index into the arguments bundle, and onCreate
- * unpacks them. onCreateView then builds a SortMenuAdapter from them and sizes the list to fit
- * every row. A row tap reaches onSortMenuClicked, which moves the adapter's selection, redraws the
- * rows and forwards the option and index to the listener set through setSelectionListener.
+ * unpacks them, unless saved state or an earlier showOptions call holds a later menu. onCreateView
+ * then builds a SortMenuAdapter from them and sizes the list to fit every row. A row tap reaches
+ * onSortMenuClicked, which records the index, moves the adapter's selection, redraws the rows and
+ * forwards the option and index to the listener set through setSelectionListener. showOptions
+ * swaps the rows and the checked one in place, without telling the listener.
  */
 package com.zalratia.teacher.grader
 
@@ -21,21 +23,38 @@
 
 internal const val ARG_MENU_OPTIONS = "menu_options"
 internal const val ARG_SELECTED_INDEX = "selected_index"
+private const val STATE_MENU_OPTIONS = "state_menu_options"
+private const val STATE_SELECTED_INDEX = "state_selected_index"
 
 class SortMenuFragment : Fragment(), OnSortMenuClickInteraction {
 
     private lateinit var recyclerView: RecyclerView
     private var listener: OnSelectionChangedListener? = null
     /**
-     * Starts as an empty list; onCreate replaces it only when arguments are present.
+     * Starts as an empty list; saved state, arguments or showOptions replace it.
      */
     private var menuOptions = defaultMenuOptions()
     private var currentIndex = 0
+    /**
+     * True once menuOptions and currentIndex have been filled, so that a later onCreate on this
+     * same instance does not put the starting values back.
+     */
+    private var menuLoaded = false
     private var linearLayoutManager: LinearLayoutManager? = null
     private var adapter: SortMenuAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (menuLoaded) return
+        menuLoaded = true
+
+        // The last menu shown wins over the starting values in the arguments.
+        val savedOptions = savedInstanceState?.getParcelableArrayList<SortOption>(STATE_MENU_OPTIONS)
+        if (savedInstanceState != null && savedOptions != null) {
+            menuOptions = savedOptions
+            currentIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+            return
+        }
         arguments?.let {
             // The cast to a non-null ArrayList means a bundle without this key fails here rather
             // than leaving the empty default in place.
@@ -53,14 +72,30 @@
         recyclerView = root.findViewById(R.id.menu_recycler_view)
         linearLayoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = linearLayoutManager
+        bindMenu()
+
+        return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_MENU_OPTIONS, ArrayList(menuOptions))
+        outState.putInt(STATE_SELECTED_INDEX, currentIndex)
+    }
+
+    /**
+     * Gives the list a new adapter for the current rows and makes it fit them.
+     */
+    private fun bindMenu() {
         adapter = SortMenuAdapter(menuOptions, this, currentIndex)
         recyclerView.adapter = adapter
 
         // Makes the list exactly one row tall per option, using menuRowHeight: five options give
         // five times the row height, and zero options give zero height.
-        recyclerView.layoutParams.height = menuRowHeight() * menuOptions.count()
-
-        return root
+        val params = recyclerView.layoutParams
+        params.height = menuRowHeight() * menuOptions.count()
+        // Assigning the params back requests a layout, which a list already on screen needs.
+        recyclerView.layoutParams = params
     }
 
     private fun defaultMenuOptions(): List<SortOption> {
@@ -79,6 +114,8 @@
     }
 
     override fun onSortMenuClicked(option: SortOption, index: Int) {
+        // Kept here as well, because the adapter is rebuilt from currentIndex with each new view.
+        currentIndex = index
         adapter?.selectedIndex = index
         // A full refresh is used because both the previously selected row and the new one must
         // rebind to move the check mark.
@@ -88,6 +125,21 @@
 
     fun setSelectionListener(listener: OnSelectionChangedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Swaps the rows and the checked one. If the view exists, the list is redrawn and resized at
+     * once; otherwise the new menu is used when the view is next built. The listener is not told,
+     * because the caller made the change.
+     */
+    fun showOptions(options: List<SortOption>, selectedIndex: Int) {
+        // A copy, so that later changes to the caller's list cannot leave the height out of step.
+        menuOptions = ArrayList(options)
+        currentIndex = selectedIndex
+        menuLoaded = true
+        if (view != null) {
+            bindMenu()
+        }
     }
 
     fun menuRowHeight(): Int {
